The withdrawal dialog decides between the Alipay and the bank layout twice, in two different ways. The layout is chosen from the title string, and the confirm button decides again by comparing whatever the title view holds. The confirm logic is also a deep, duplicated nest of checks that only tests character counts. A field holding nothing but spaces is accepted, and stray leading or trailing spaces reach the withdrawal request. The mode should be decided once and used for both layout and confirmation. Fields should be checked on their trimmed content, and only trimmed values should be passed on.

Today the dialog takes a title in its constructor and stores it in tittle. In init it compares tittle with the Cash_to_Alipay string to choose a layout: two visible fields for Alipay, or three with a numeric third field for bank details. When the confirm view dialog_pay_tv2 is clicked, the handler does not reuse that decision. It calls dialogPayText.getText().equals(...) against the same resource string and branches again.

That second decision is the awkward part. getText() returns a CharSequence, and the comparison only succeeds when that CharSequence is a String with the same characters. With plain setText(String) it is probably a String, so the two decisions agree in practice. Still, the layout and the confirm path rest on two separate comparisons, and nothing in the code ties them together. If they ever disagreed, an Alipay dialog would run the bank checks against the hidden dialogPayEt2 and keep showing the bank-card toast, a state the user could not escape.

The validation itself is a nest of if/else blocks, three levels deep for the bank case and two for Alipay. Each level tests getText().length() > 0 and shows a toast in its else branch. Each toast sits far from the field it refers to, so the code is hard to read and hard to extend. More importantly, length counts every character, as the existing comment admits. A name field holding three spaces passes. The listener then receives "   " as the holder or account name and probably sends it on to the withdrawal request.

I want the mode decided exactly once. It will be stored in a boolean field that init sets from the same tittle comparison it already makes. The layout branch in init reads that field, and so does the confirm handler. The confirm handler stops looking at the title view altogether. Both decisions then come from one place, and the file header and the init comment need rewording to say so.

I keep the decision inside init rather than moving it into the constructor. init already calls tittle.equals, and the field comment already warns that tittle must not be null. Computing the flag earlier would move a NullPointerException from init into the constructor. That is a visible change for a caller that passes null, and this task does not ask for it. WithdrawalActivity constructs the dialog with new PayDialog(this, title) and registers its listener through setClicklistener. Neither the constructor signature nor the setter changes, so that caller compiles and behaves as before.

For validation, I replace the nested blocks with one private helper. It reads a field, trims it, and returns the trimmed string. If nothing is left, it shows the given message as a toast and returns null. Two small methods, one per mode, call the helper field by field in the same top-to-bottom order as today. Each returns at the first null, and otherwise calls the matching doConfirm overload.

The messages stay exactly as they are. For Alipay, an empty name gives Please_input_your_Alipay_account_name, and an empty account gives Please_input_your_Alipay_account. For the bank path, an empty holder gives Please_enter_the_name_of_your_account_holder, then Please_enter_your_bank, then Please_enter_your_bank_card_number. The first-failure-only behaviour described in the existing comment is preserved.

I considered keeping the nested shape and only adding .toString().trim() to each condition. That would fix the whitespace check. But it would still pass untrimmed text to doConfirm unless every call site were rewritten as well, and it would leave five copies of the same pattern. A helper that both validates and returns the value removes that duplication. It also guarantees that what is checked is exactly what is sent.

Here are two examples. In Alipay mode, take a name of three spaces and an account of "123". Today the name length is 3, so doConfirm("   ", "123") is called. With the new lines the trimmed name is empty, the name toast appears and the listener is not called. In bank mode, take a holder of "  abc  ", a bank of "xyz " and a card of "6222". Today doConfirm("  abc  ", "xyz ", "6222") is called. Afterwards doConfirm("abc", "xyz", "6222") is called.

That second example shows the one difference a listener will notice: values arrive trimmed. I think that is the intended outcome. Account names and numbers with stray padding are almost certainly mistakes, and the card field is already restricted to TYPE_CLASS_NUMBER. Interior spaces are kept, so a two-word holder name is unchanged. The javadoc on ClickListenerInterface should say that the values are trimmed and non-empty, so implementers can rely on it.

The helper takes the message as a resource id, and I annotate it with StringRes from the support annotations package. The file already imports NonNull from there, so this adds only one import and no new dependency. The helper and the two confirm methods live on the outer class. The inner clickListener is a non-static inner class, so it can call them directly, as it already calls getContext() and uses the bound views.

Cancel is left alone. dialog_pay_tv still calls doCancel without dismissing, and the comment noting that stays true. The unconditional use of clickListenerInterface is also unchanged: the listener is still dereferenced only on a click, as today.

The hints, visibility and input type chosen in init stay the same. Only the condition they hang on changes from an inline comparison to the stored flag. For any title equal to Cash_to_Alipay, the same two fields are shown, and for any other title the same three. Exact, case-sensitive matching is unchanged, so a near match still falls to the bank layout.

A test should pin down several things. In Alipay mode, a dialog whose fields hold only whitespace shows the name toast and never calls doConfirm. Padded input reaches the two-argument overload trimmed, and the three-argument overload is never called. In bank mode, an empty or blank card field after valid holder and bank fields shows the bank-card toast. Fully filled bank fields call the three-argument overload with trimmed values. Finally, the confirm branch should follow the mode chosen at init even when the title view's text is later set to something else. That case fails today and passes with the stored flag.

@@ -4,12 +4,14 @@
  * to the two-argument doConfirm. Any other title shows a third, numeric field, and confirming
  * passes all three values to the three-argument doConfirm. The title is set once in the
  * constructor, read in init to lay out the fields, and read again from the title view at confirm
- * time. An empty field stops confirmation with a toast instead of calling the listener.
+ * time only through the mode decided there. A field that is empty or holds only whitespace stops
+ * confirmation with a toast instead of calling the listener; values are passed on trimmed.
  */
 package com.cw.hichange.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,13 @@
      */
     private String tittle;
 
+    /**
+     * Whether the dialog collects Alipay details (two fields) rather than bank details (three
+     * fields). Decided once in init from the title and used again at confirm time, so both the
+     * layout and the confirmation follow the same decision.
+     */
+    private boolean alipayMode;
+
     public PayDialog(@NonNull Context context, String tittle) {
         super(context);
         this.tittle = tittle;
@@ -57,8 +66,9 @@
         dialogPayTv2.setOnClickListener(new clickListener());
         // Exact, case-sensitive match against the localized resource. A title equal to that
         // resource string selects the two-field layout, while any other text, even a near match,
-        // falls to the bank layout.
-        if (tittle.equals(getContext().getString(R.string.Cash_to_Alipay))) {
+        // falls to the bank layout. The result is kept so confirmation uses the same mode.
+        alipayMode = tittle.equals(getContext().getString(R.string.Cash_to_Alipay));
+        if (alipayMode) {
             dialogPayEt.setHint(R.string.Enter_your_Alipay_name);
             dialogPayEt1.setHint(R.string.Enter_Alipay_account_number);
             dialogPayEt.setVisibility(View.VISIBLE);
@@ -85,6 +95,48 @@
         return R.layout.dialog_pay;
     }
 
+    /**
+     * Reads the trimmed text of a field. When nothing but whitespace is left, shows the given
+     * message as a toast and returns null so the caller stops at the first empty field.
+     */
+    private String readRequired(EditText field, @StringRes int emptyMessage) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            ToastUtils.showToast(getContext(), getContext().getString(emptyMessage));
+            return null;
+        }
+        return value;
+    }
+
+    private void confirmAlipay() {
+        String name = readRequired(dialogPayEt, R.string.Please_input_your_Alipay_account_name);
+        if (name == null) {
+            return;
+        }
+        String account = readRequired(dialogPayEt1, R.string.Please_input_your_Alipay_account);
+        if (account == null) {
+            return;
+        }
+        clickListenerInterface.doConfirm(name, account);
+    }
+
+    private void confirmBank() {
+        String holder = readRequired(dialogPayEt, R.string.Please_enter_the_name_of_your_account_holder);
+        if (holder == null) {
+            return;
+        }
+        String bank = readRequired(dialogPayEt1, R.string.Please_enter_your_bank);
+        if (bank == null) {
+            return;
+        }
+        // The third field only accepts digits, but is trimmed like the others.
+        String cardNumber = readRequired(dialogPayEt2, R.string.Please_enter_your_bank_card_number);
+        if (cardNumber == null) {
+            return;
+        }
+        clickListenerInterface.doConfirm(holder, bank, cardNumber);
+    }
+
     private class clickListener implements
             View.OnClickListener {
 
@@ -96,34 +148,13 @@
                     clickListenerInterface.doCancel();
                     break;
                 case R.id.dialog_pay_tv2:
-                    // Checks run top to bottom and stop at the first empty field. For example, an
-                    // empty name with a filled account shows only the name toast.
-                    if (dialogPayText.getText().equals(getContext().getString(R.string.Cash_to_Alipay))) {
-                        if (dialogPayEt.getText().length() > 0) {
-                            if (dialogPayEt1.getText().length() > 0) {
-                                clickListenerInterface.doConfirm(dialogPayEt.getText().toString(), dialogPayEt1.getText().toString());
-                            } else {
-                                ToastUtils.showToast(getContext(), getContext().getString(R.string.Please_input_your_Alipay_account));
-                            }
-                        } else {
-                            ToastUtils.showToast(getContext(), getContext().getString(R.string.Please_input_your_Alipay_account_name));
-                        }
+                    // Checks run top to bottom on trimmed text and stop at the first empty field.
+                    // For example, a name of only spaces with a filled account shows only the
+                    // name toast.
+                    if (alipayMode) {
+                        confirmAlipay();
                     } else {
-                        if (dialogPayEt.getText().length() > 0) {
-                            if (dialogPayEt1.getText().length() > 0) {
-                                // All three fields must be non-empty. Length counts characters, so
-                                // a field holding only spaces passes.
-                                if (dialogPayEt2.getText().length() > 0) {
-                                    clickListenerInterface.doConfirm(dialogPayEt.getText().toString(), dialogPayEt1.getText().toString(), dialogPayEt2.getText().toString());
-                                } else {
-                                    ToastUtils.showToast(getContext(), getContext().getString(R.string.Please_enter_your_bank_card_number));
-                                }
-                            } else {
-                                ToastUtils.showToast(getContext(), getContext().getString(R.string.Please_enter_your_bank));
-                            }
-                        } else {
-                            ToastUtils.showToast(getContext(), getContext().getString(R.string.Please_enter_the_name_of_your_account_holder));
-                        }
+                        confirmBank();
                     }
                     break;
                 default:
@@ -135,7 +166,7 @@
 
     /**
      * Two doConfirm overloads let the caller tell the Alipay confirmation from the bank one by
-     * argument count.
+     * argument count. Every value passed is trimmed and non-empty.
      */
     public interface ClickListenerInterface {
 
